When a component type is read from a server response, nothing records what arrived. The permission and resource-type id lists accept nil entries, which quietly end up as null items, and a missing version attribute only surfaces later as a null. Reading a component type should leave a trace: a warning when nil list entries arrive, and optional detail identifying the type that was read.

The class is mapped with field access. Both `requiredPermissionIds` and `allocationRelatedResourceTypeIds` are marked `@XmlElement(nillable = true)`, so an element sent as xsi:nil becomes a null item in the list rather than being dropped. `version`, `lastUpdated` and `createdDate` are boxed attributes, so an absent attribute leaves them null. None of this is reported when a document is read. A null permission id inside the list surfaces much later, probably as a failed lookup or an NPE in whatever consumes the list, far from where the bad data came in. `ComponentTypeService` reads single types through `get(..., ComponentType.class, id)`, so the read path is where a trace is useful.

I want the diagnostics to run exactly when JAXB finishes populating an instance. JAXB's class-defined callback `afterUnmarshal(Unmarshaller, Object)` does that without touching the service classes. It may be private, so no public surface changes and no caller sees a new method. I could log inside the lazy list getters instead, but that would fire on every access, including when application code builds an object, and it would not run at read time at all. I could also put a check in the service layer, but that would repeat per service and would miss types nested in other documents. The callback covers every read path.

The callback must not change state. In particular, it must not call `getRequiredPermissionIds()` or `getAllocationRelatedResourceTypeIds()`, because those create empty lists on first use. A document without those elements would then come back with non-null fields, a visible difference after reading. So the counting helper reads the fields directly and treats a null list as zero nils. The logger is a static field. With field access JAXB does not map statics, and Java serialization skips them, so neither the XML mapping nor the serialized form nor `serialVersionUID` is affected. The level split matters. A WARNING is emitted only when nil entries actually arrived, which should be rare. The per-read summary of id, name, tenantId, version and lastUpdated is FINE, guarded by `isLoggable` so the string is not built when it is off.

Take a document for id "Webapp.Type" that carries one nil `requiredPermissionIds` element and one with "perm.a". Today the list becomes [null, "perm.a"] and nothing is said. With the callback, the list stays exactly the same and one warning reads "componentType Webapp.Type was read with 1 nil requiredPermissionIds and 0 nil allocationRelatedResourceTypeIds entries". A document with no list elements and no version attribute leaves both list fields null, logs no warning, and at FINE logs "version=null".

A test should unmarshal a document with a nil permission entry and check two things: the warning is logged, and the list still holds the null. It should also unmarshal a document without either list and check that the fields stay null, so the callback provably creates nothing. Objects built directly, as in the composition job test, never pass through the callback and behave as before.

@@ -6,7 +6,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -72,6 +75,41 @@
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar createdDate;
 
+	// Static, so it is neither mapped by JAXB nor part of the serialized form.
+	private static final Logger LOGGER = Logger.getLogger(ComponentType.class.getName());
+
+	/**
+	 * Called by JAXB after this element has been read. It only reports what was received and
+	 * changes no field. The lists are read through the fields, not the getters, so an absent list
+	 * stays null.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		int nilPermissionIds = countNils(requiredPermissionIds);
+		int nilResourceTypeIds = countNils(allocationRelatedResourceTypeIds);
+		if (nilPermissionIds > 0 || nilResourceTypeIds > 0) {
+			LOGGER.warning("componentType " + id + " was read with " + nilPermissionIds
+					+ " nil requiredPermissionIds and " + nilResourceTypeIds
+					+ " nil allocationRelatedResourceTypeIds entries");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Read componentType id=" + id + ", name=" + name + ", tenantId=" + tenantId
+					+ ", version=" + version + ", lastUpdated=" + lastUpdated);
+		}
+	}
+
+	private static int countNils(List<String> values) {
+		int count = 0;
+		if (values != null) {
+			for (String value : values) {
+				if (value == null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * Gets the value of the name property.
 	 *
